The name and path fields of save and new-object dialogs stay in sync, but the path is always built as directory plus bare name. Dialogs that save a particular file type cannot have the extension filled in, so users must type it by hand or end up with extension-less files. Callers should be able to supply an extension that is added to the synced name automatically. Existing callers must behave exactly as they do now.

Today `updateFile` takes the trimmed name and, when spaces are not allowed, runs it through `RMAIO.userNameToFileName`. It then joins the result either onto a path that already ends in a separator, or onto the directory part of the current path. After forward slashes are normalised to the platform separator, the joined value becomes the new path text. Nothing in that sequence knows about file types. With path "C:\data\" and name "report", the path field ends up as "C:\data\report". A dialog that saves XML files would want "C:\data\report.xml", and at present the user has to type the extension themselves.

I want an optional extension that is fixed when the listener is built. The existing three-argument constructor stays and delegates with no extension, so both current callers keep identical output. A four-argument constructor takes the extension. I normalise it there: null or empty means none, and a missing leading dot is added, so "xml" and ".xml" behave the same. Two other places also suggest themselves. The path field's own text could supply the extension, but `updateFile` rewrites that text on every keystroke, so it is not a stable source. Appending in `insertUpdate` would miss `removeUpdate`. Putting the step in `updateFile`, right after the space-handling step, covers both events. It also keeps `userNameToFileName` from ever seeing the extension.

There are a few edge cases. If the name is empty, I append nothing, so the path stays "C:\data\" rather than becoming "C:\data\.xml". If the user types the extension into the name, it must not double. I use a case-insensitive `regionMatches` against the end of the name, so "report.XML" stays "C:\data\report.XML". This check avoids locale-sensitive lowercasing. When the name is shorter than the extension the offset is negative and `regionMatches` simply returns false, so no bounds check is needed. The else branch rebuilds from `RMAIO.getDirectoryFromPath` of the current path. It should probably strip "report.xml" back to "C:\data" just as it strips a bare name, but that helper's handling of dotted names still has to be checked.

Nothing else in the file depends on the name's shape. The caret still goes to the end of the path text, which now sits after the extension, so I reword that comment to say so. Existing callers pass no extension and get `extension == null`, which skips the new branch entirely.

A test should pin down several cases with extension "xml" and path "C:\data\": name "report" gives "C:\data\report.xml", name "report.Xml" is left alone, and an empty name leaves the path untouched. A further case builds with the three-argument constructor and checks that "report" still gives "C:\data\report".

@@ -25,6 +25,10 @@
      */
     private boolean allowSpaces;
     private JTextField nameField;
+    /**
+     * Extension (with leading dot) appended to the name when joining the path; null for none.
+     */
+    private String extension;
  /*
  * ============================================================================
  * Constructors
@@ -40,9 +44,29 @@
      */
     public FilePathSyncListener(JTextField nameField, JTextField pathField, boolean allowSpaces)
     {
+        this(nameField, pathField, allowSpaces, null);
+    }
+
+    /**
+     * Ctor that also appends a fixed extension to the name in the path.
+     *
+     * @param nameField   the name field to be sync-ed
+     * @param pathField   the path field to be sync-ed
+     * @param allowSpaces indicates if the name is accepting spaces or not
+     * @param extension   the extension to append, with or without leading dot; null or empty for none
+     */
+    public FilePathSyncListener(JTextField nameField, JTextField pathField, boolean allowSpaces, String extension)
+    {
         this.pathField = pathField;
         this.allowSpaces = allowSpaces;
         this.nameField = nameField;
+        if (extension == null || extension.length() == 0)
+        {
+            this.extension = null;
+        } else
+        {
+            this.extension = extension.startsWith(".") ? extension : "." + extension;
+        }
     }
 
  /*
@@ -98,6 +122,14 @@
             value_name = RMAIO.userNameToFileName(value_name);
         }
 
+        // Append the extension unless the name is empty or already ends with it (any case).
+        if (extension != null && value_name.length() > 0
+                && !value_name.regionMatches(true, value_name.length() - extension.length(),
+                extension, 0, extension.length()))
+        {
+            value_name = value_name + extension;
+        }
+
         String newPathValue;
         //determine if we have a fully defined file path (i.e. is there a trailing separator?)
         if (value_path.endsWith("\\") || value_path.endsWith("/"))
@@ -118,7 +150,7 @@
 
 
         String final_value = pathField.getText();
-        // Moves the caret to the end so typing in the path continues after the name.
+        // Moves the caret to the end so typing in the path continues after the name and any extension.
         pathField.setCaretPosition(final_value.length());
 
     }
